Loading a large local store creates a separate copy of the modification user string for every element, even though only a handful of distinct users exist. Identical user names should share one instance so that memory use and the size of re-written streams stay small.

Today readObject reads the user of a version 2 or version 3 element with a plain (String) ois.readObject(). Each element is usually written in its own stream, or the names come from different sources. So every deserialized element ends up holding its own String, even when all of them say the same name. setModificationUser stores whatever instance the caller passes in. The user field has very low cardinality compared with the number of elements, so this is wasted heap on the load path. It also costs space on the write path. Java serialization sends a back-reference only when the very same instance is written again in one stream. Equal but distinct strings are written out in full each time.

I will route every assignment of the user through one small private static helper. It returns the interned instance and passes null through unchanged. I use intern rather than a hand-kept map because the JVM string pool is already a weak, shared canonical set. A map here would need its own eviction. I deliberately do not do the same for modificationComment. That is free text, mostly unique, so interning it would only fill the pool. Cases 2 and 3 of readObject read exactly the same prefix and differ only in the trailing int. I fold them into one fall-through block so the helper is applied in a single place. basedOnVersionNumber comes from ois.readInt() when classVersion >= 3 and is 0 otherwise. The read order, and therefore the stored format, does not change, and writeObject stays as it is.

Edge cases: a null user read from a version 2 or version 3 stream stays null. Version 1 still assigns the "" literal, which is already a pooled constant. getModificationUser returns an equal string as before, just possibly a different identity, so callers comparing with equals see no difference.

As an example, reading 10,000 version 3 elements whose user is "admin" currently yields 10,000 distinct String objects. Under the new code all of them reference one instance. Writing them back into one stream then probably emits the name once followed by handles. A version 2 element still reads with basedOnVersionNumber 0. A test should check that two elements deserialized separately with the same user hold the identical instance. It should also check that version 2 and version 3 inputs still round-trip with the same field values.

@@ -64,20 +64,13 @@
                 basedOnVersionNumber = 0;
                 break;
             }
-            case 2: {
-                id = ois.readLong();
-                modificationComment = (String) ois.readObject();
-                modificationDate = ois.readLong();
-                modificationUser = (String) ois.readObject();
-                basedOnVersionNumber = 0;
-                break;
-            }
+            case 2:
             case 3: {
                 id = ois.readLong();
                 modificationComment = (String) ois.readObject();
                 modificationDate = ois.readLong();
-                modificationUser = (String) ois.readObject();
-                basedOnVersionNumber = ois.readInt();
+                modificationUser = shareUser((String) ois.readObject());
+                basedOnVersionNumber = classVersion >= 3 ? ois.readInt() : 0;
                 break;
             }
         }
@@ -185,7 +178,15 @@
      * @param modificationUser the modificationUser to set
      */
     public void setModificationUser(String modificationUser) {
-        this.modificationUser = modificationUser;
+        this.modificationUser = shareUser(modificationUser);
+    }
+
+    /**
+     * Returns the shared instance of a user name, so that many elements of the same user hold one
+     * string in memory and are written only once into a common output stream.
+     */
+    private static String shareUser(final String user) {
+        return user == null ? null : user.intern();
     }
 
     public int getBasedOnVersionNumber() {
